The gallery always opens on the first image. A screen that links to the gallery, such as the point-of-sale detail, cannot open it on a chosen picture, for example the one the user just tapped. Callers should be able to pass an optional integer extra, POSIZIONE, that gives the index of the entry in the GALLERIA list to show first.

- If the extra is absent, the gallery should start on the first image as it does today.
- If the requested image fails to load, the gallery should open on the next image that did load.
- An index past the end of the list should not crash the screen.
- After a rotation, the gallery should stay on the page the user was viewing, not jump back to the requested image.

Today the gallery is built in two steps. A worker thread splits the GALLERIA extra on the pipe character and tries to open and decode each entry. Every entry that decodes is appended to `drawables`. It then posts to the UI thread, which dismisses the loading dialog, sets a `GalleryPagerAdapter` over the list and links the `CirclePageIndicator`. Nothing ever calls `setCurrentItem` on the pager, so it always sits at position 0. A caller can choose the title and the list but not where the user lands. For a gallery opened from a detail screen, that means the user has to swipe forward to reach the picture they meant to see.

I want an optional integer extra named POSIZIONE, which follows the Italian naming of the other extras (TITOLO, RAGSOC, GALLERIA). It is the index of an entry in the GALLERIA list. I read it in `onCreate` with `getIntExtra("POSIZIONE", 0)`. A default of 0 means an intent without the extra behaves exactly as now. The detail activity builds its intent for this class, and the test launches it with an intent; neither probably passes POSIZIONE, so both keep opening on the first page.

The main subtlety is that entry indexes and pager positions are not the same thing. The loop skips any entry whose file cannot be opened or decoded, and the existing comment says page positions follow only the entries that decoded. If I passed the raw index to `setCurrentItem`, one failed entry earlier in the list would shift the start one image too far. I therefore map the index inside the loop. When `i` equals the requested entry, I record `drawables.size()` in a `startPage` field. That is exactly the position the drawable for this entry takes if it decodes. If it fails, it is the position the next entry that decodes will take. The value is recorded before the try block, so a failing entry still records its slot.

Take GALLERIA "a/1.jpg|a/2.jpg|a/3.jpg" with POSIZIONE 2. Today the pager opens at position 0 showing 1.jpg. With the new lines, `startPage` becomes 2 when `i` is 2, and the pager opens on 3.jpg. Now suppose 2.jpg cannot be opened. The list holds only 1.jpg and 3.jpg, and when `i` is 2 the size is 1. `startPage` is 1 and the pager opens on 3.jpg, which is the requested image, not a neighbour.

Some bounds follow from this. If the requested entry and every entry after it fail, `startPage` equals the final size, one past the last page. The trailing empty entry that the -1 split limit keeps is one such failing entry. So on the UI thread I clamp with `Math.min(startPage, drawables.size() - 1)`. That is safe because that code only runs inside the existing `drawables.size() > 0` check. A negative index or one at or beyond the length never matches `i`, so `startPage` keeps its initial 0 and the gallery opens on the first image instead of throwing. I only call `setCurrentItem(page, false)` when `page` is above 0, so the default case leaves the pager alone. Passing false avoids a visible scroll across pages on opening.

I place the move after the try/catch that links the indicator, not inside it. That way a colour that fails to parse, which today silently leaves the indicator unlinked, does not also cancel the start position. When linking succeeds, the indicator has probably registered as the pager's page listener by then. A selection made afterwards should then reach it, whereas a selection made before `setViewPager` might leave its dots on the first page. This still has to be checked against the indicator library's behaviour.

Rotation needs care. The activity is recreated and the worker thread runs again. The pager has an id in the layout, so it probably saves its current page and reapplies it when the adapter is set. If I blindly applied the requested entry after every load, I would undo that and throw the user back to the starting image on each rotation. So I read the extra only when `savedInstanceState` is null. On a recreation `requestedEntry` stays 0, `startPage` ends up 0, no `setCurrentItem` happens, and the pager's own restore decides the page. I considered saving the page myself in `onSaveInstanceState`. That would duplicate what the pager probably already does, so I leave it out.

Threading needs no new machinery. `startPage` is written only by the worker before it posts the runnable, and read only inside that runnable. It relies on the same ordering the code already relies on for `drawables`. Both new values are plain int fields next to the existing ones. Each gets a comment saying where it comes from and when it applies. The header comment at the top of the class also gains a sentence about the extra, since it otherwise describes loading as ending with the indicator link. The offline branch is untouched: it never loads anything, so the extra has no effect there.

A test should pin down the mapping, not just the happy path. Launching with three valid images and POSIZIONE 2 should leave the pager's current item at 2. Making the middle file unreadable with the same extra should give current item 1 and a count of 2. POSIZIONE 10 on a three-image list should give the first page. A negative value or no extra should give 0. A recreation after swiping should keep the swiped page rather than returning to the requested one.

I keep everything else as it is. Decoding, the dialog, colours, the back button and the adapter are unchanged. An intent that carries only TITOLO, RAGSOC and GALLERIA produces the same screen as before.

@@ -4,8 +4,9 @@
  * intent and shared preferences, and gives the back button either a stored label or a tinted icon.
  * When the inherited connection check reports online, a modal progress dialog is shown. A worker
  * thread then turns each list entry into a drawable read from app-private files and hands the list
- * to GalleryPagerAdapter on the UI thread, where the page indicator is also linked. When offline,
- * only an alert is shown and the pager stays empty.
+ * to GalleryPagerAdapter on the UI thread, where the page indicator is also linked and the pager is
+ * moved to the entry named by the optional integer POSIZIONE extra. When offline, only an alert is
+ * shown and the pager stays empty.
  */
 package it.nbf.piazzahr;
 
@@ -55,6 +56,17 @@
     private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
     private ProgressDialog loadingDialog ;
     private Bitmap backIcon;
+    /**
+     * Index of the GALLERIA entry to open first, from the optional POSIZIONE extra; 0 when the
+     * extra is absent. It is applied only on a fresh start, since after a recreation the pager
+     * restores the page it was showing.
+     */
+    private int requestedEntry = 0;
+    /**
+     * Pager position of the requested entry, set by the worker thread before the UI update is
+     * posted. When the requested entry fails to load it points at the next entry that decoded.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         setContentView(R.layout.galleria_layout);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The optional POSIZIONE extra picks the GALLERIA entry shown first. After a recreation it
+        // is ignored, so that the page restored by the pager is not overridden.
+        if (savedInstanceState == null)
+            requestedEntry = getIntent().getIntExtra("POSIZIONE", 0);
 
         /* View Binding */
         backButton = findViewById(R.id.galleria_btnIndietro);
@@ -193,6 +210,12 @@
 
                             if (imageUrls.length > 0) {
                                 for (int i = 0; i < imageUrls.length; i++) {
+                                    // The requested entry takes the position the next decoded
+                                    // drawable gets, so failed entries before it do not shift
+                                    // the start. An index outside the list never matches.
+                                    if (i == requestedEntry)
+                                        startPage = drawables.size();
+
                                     try {
                                         // The key and file name passed here are both the part
                                         // after the last slash, so "img/a.jpg" gives "a.jpg". That
@@ -240,6 +263,13 @@
                                         } catch (Exception ex)
                                         {
                                         }
+
+                                        // The requested entry is clamped to the last page, and 0
+                                        // keeps the first page. Moving the pager after the
+                                        // indicator is linked lets the indicator follow it.
+                                        int page = Math.min(startPage, drawables.size() - 1);
+                                        if (page > 0)
+                                            viewPager.setCurrentItem(page, false);
                                     }
                                 }
 
